Every selection action in the material list, whether it checks or unchecks an item or a single image, currently rebinds every row, including the header, the trailing spacer and materials whose selection did not change. One tap therefore redoes the binding of the whole visible list. We want a selection action to refresh only the material that was acted on and those whose selection numbers moved as a result, without a change animation on those rows. The numbering, the checked flags and the methods the fragment calls must stay as they are. Replacing the whole list may still refresh everything.

The four methods that change selection state, uncheckItem, checkImageUrl, assignCheckedIndices and removeCheckedUrl, all finish with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it discards what it knows about the attached rows and binds them all again. For a list of materials, which probably carry several images each, that is a lot of work for one tap.

The adapter actually knows much more than that. checkImageUrl writes one entry into one item's checkedUrlMap and recomputes that item's itemChecked. assignCheckedIndices fills in missing URLs on one item only. Neither touches another item, so exactly one row is out of date afterwards. Only uncheckItem and removeCheckedUrl reach across items, because taking an index away leaves a gap that later indices have to close.

In those two methods the information is there but gets thrown away. Both walk every item's checkedUrlMap with nested loops. uncheckItem subtracts the number of removed indices below each remaining one, and writes the result back even when the subtraction is zero. removeCheckedUrl lowers an index by one when it is above both 1 and the removed index. Neither loop remembers which items it altered, so a full refresh is the only safe ending they have.

I therefore want the renumbering itself to report the items it altered. The two loops have the same shape and differ only in how an old index becomes a new one, so I put the walk in renumberIndices, which takes that rule as a lambda, writes only when the value differs, and returns the list indices of the affected items. uncheckItem passes the subtraction through countIndicesBelow, and removeCheckedUrl passes its own condition.

It is tempting to express removeCheckedUrl through countIndicesBelow as well, with a one-element list. The results would not always match, though. With a removed index of 0, the present condition leaves an index of 1 alone, because 1 is not greater than 1, whereas the counting rule would turn it into 0. Indices probably start at 1, since the fragment passes curPics.size + 1, but it also passes a plain id in one call. I keep the exact condition rather than rely on that assumption.

Another route would be to hand whole lists to RecyclerView's ListAdapter and let it work out the changes. That does not fit here, because checkedUrlMap and itemChecked are mutated in place. The old and new lists would hold the same item objects in the same state, and the comparison would find nothing. It would need immutable selection state, and the fragment reads that state back through this adapter, so the work would spread well beyond this class.

The item that was acted on always belongs in the refreshed set, even when renumbering does not report it. In uncheckItem its map is already empty when the walk runs, so the walk can never report it, yet its marks must disappear. There is also a quieter reason: a row view may have toggled something itself on tap, and today's full refresh always puts such a view back in line with the item. Adding index unconditionally keeps that behaviour for the tapped row.

A concrete case shows the effect. Take three items, where item 0 holds indices 1 and 2, item 1 holds index 3 and item 2 holds none. Today uncheckItem(0) clears item 0, turns 3 into 1 and invalidates all five rows. With the new lines the state ends up the same, renumberIndices returns item 1, item 0 is added, and the only notification is a range starting at adapter position 1 with a count of 2. The header, item 2 and the spacer keep their bindings.

A second case has a gap between the affected rows. Suppose item 4 holds index 3 and item 1 holds index 5, and the URL with index 3 is removed. Index 5 becomes 4 under both the present and the new rule. The affected list indices are 1 and 4, so notifySelectionChanged sends two notifications of one row each, at adapter positions 2 and 5. If the removed index is the highest one, nothing else moves and only the tapped row is refreshed.

These notifications need a conversion that the adapter has so far done only in the other direction: from a list index to an adapter position. The offset exists as a bare 1 in the bind code and in the tail check, and as part of a bare 2 in getItemCount. A wrong offset in a targeted notification would refresh the neighbouring row and leave the right one stale, which a full refresh could never do. So I name the offset HEADER_COUNT, add TAIL_COUNT beside it, and use them everywhere the adapter converts or counts.

A targeted change notification brings one visible risk. RecyclerView's default item animator cross-fades between two view holders when a changed row carries no payload, and that would make rows flicker on every tap. With a payload it reuses the same holder and does not cross-fade. I pass PAYLOAD_SELECTION for that reason alone. The three-argument onBindViewHolder delegates to the two-argument one by default, so affected rows still go through the ordinary holder.bind(item, position, receiver).

That bind call is also what makes the narrower refresh reasonable, because a row receives only its item, its position and the receiver. Selection changes no positions, and the receiver is probably set before the first tap, since taps most likely reach the fragment through it. What still has to be checked is whether MaterialViewHolder reads any shared state inside bind, such as a global count of picked images. If it does, rows outside the affected set would show an old value until they are next bound.

I leave setData with its full refresh. It clears and refills the list, so positions and the header can change together, and incoming items may be the same objects with altered contents. It is then the only place that still calls notifyDataSetChanged(), so the lint suppression moves from the class to that method. A later full refresh added elsewhere in the class would then be flagged again.

A test should register an adapter data observer and pin down the reported ranges: one row for checkImageUrl and assignCheckedIndices, one merged range of two for the first example, and two separate ranges for the second. Each test should also assert the resulting index values, so that the numbering is fixed along with the notifications. A case with a removed index of 0 beside a remaining index of 1 guards the condition in removeCheckedUrl, and a setData case should still expect a full change event.

@@ -4,7 +4,9 @@
  * on each item's checkedInfo: itemChecked marks a whole item, and checkedUrlMap maps image URLs to
  * selection indices numbered across all items. The check, assign, uncheck and remove methods
  * change that map and renumber the other items' indices so later indices close any gap. Each of
- * them then rebinds every row. getCheckedInfoMap and getCheckedIndices read the state back.
+ * them then rebinds only the item it was called for and the items whose indices moved, so the
+ * header, the spacer and untouched items keep their bindings. setData still rebinds every row.
+ * getCheckedInfoMap and getCheckedIndices read the state back.
  */
 package com.valdanor.kuaituantuan.user_center.group_share
 
@@ -24,7 +26,6 @@
 import app.adapter.holder.ContentViewHolder
 import app.adapter.holder.PlaceholderViewHolder
 
-@SuppressLint("NotifyDataSetChanged")
 internal class MaterialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,6 +41,21 @@
         private const val TYPE_EMPTY = 0
         private const val TYPE_TAIL = 1
         private const val TYPE_ITEM = 2
+
+        /**
+         * Rows before the first item; a list index plus this is its adapter position.
+         */
+        private const val HEADER_COUNT = 1
+        /**
+         * Rows after the last item.
+         */
+        private const val TAIL_COUNT = 1
+
+        /**
+         * Sent with selection changes. The row is still bound in full, but a change that carries a
+         * payload lets the default item animator reuse the view holder instead of cross-fading.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -68,21 +84,18 @@
         if (index < items.size) {
             val item = items[index]
             item.checkedInfo.itemChecked = false
-            // tempList keeps the removed indices, because the map is cleared before the shift.
-            val tempList = mutableListOf<Int>()
-            tempList.addAll(item.checkedInfo.checkedUrlMap.values)
+            // removedIndices is a copy, because the map is cleared before the shift.
+            val removedIndices = item.checkedInfo.checkedUrlMap.values.toList()
             item.checkedInfo.checkedUrlMap.clear()
-            // Shift the remaining indices down by the number of removed indices before them
-            items.forEach {
-                it.checkedInfo.checkedUrlMap.keys.forEach { key ->
-                    val imageIndex = it.checkedInfo.checkedUrlMap[key] ?: 0
-                    // For removed indices 2 and 4, a remaining index 5 has two below it and
-                    // becomes 3, while 3 has one below it and becomes 2.
-                    val beforeNumber = countIndicesBelow(imageIndex, tempList)
-                    it.checkedInfo.checkedUrlMap[key] = imageIndex - beforeNumber
-                }
-            }
-            notifyDataSetChanged()
+            // Shift the remaining indices down by the number of removed indices before them.
+            // For removed indices 2 and 4, a remaining index 5 has two below it and becomes 3,
+            // while 3 has one below it and becomes 2.
+            val changedItems = renumberIndices { imageIndex ->
+                imageIndex - countIndicesBelow(imageIndex, removedIndices)
+            }
+            // The cleared item has no indices left to renumber, so it is added by hand.
+            changedItems.add(index)
+            notifySelectionChanged(changedItems)
         }
     }
 
@@ -110,7 +123,8 @@
             item.checkedInfo.checkedUrlMap[imageUrl] = imageIndex
             val urls = item.momentInfo?.contentInfo?.resources?.filter { !it.isVideo() && it.url.isNotEmpty() }?.map { it.url } ?: listOf()
             item.checkedInfo.itemChecked = urls.isNotEmpty() && item.checkedInfo.checkedUrlMap.keys.size == urls.size
-            notifyDataSetChanged()
+            // No other item's indices move when one is recorded.
+            notifySelectionChanged(setOf(index))
         }
     }
 
@@ -131,7 +145,8 @@
                     imageIndex++
                 }
             }
-            notifyDataSetChanged()
+            // The new indices all belong to this item, so no other row is out of date.
+            notifySelectionChanged(setOf(index))
         }
     }
 
@@ -158,25 +173,69 @@
                 val checkIndex = item.checkedInfo.checkedUrlMap[checkedUrl] ?: 0
                 item.checkedInfo.checkedUrlMap.remove(checkedUrl)
                 item.checkedInfo.itemChecked = false
-                items.forEach {
-                    it.checkedInfo.checkedUrlMap.keys.forEach { url ->
-                        var imageIndex = it.checkedInfo.checkedUrlMap[url] ?: 0
-                        // Only indices above both 1 and the removed index drop: removing index 3
-                        // turns 5 into 4 and leaves 2 as it is.
-                        if (imageIndex > 1 && imageIndex > checkIndex) {
-                            it.checkedInfo.checkedUrlMap[url] = imageIndex - 1
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-            }
-        }
-    }
-
+                // Only indices above both 1 and the removed index drop: removing index 3 turns 5
+                // into 4 and leaves 2 as it is.
+                val changedItems = renumberIndices { imageIndex ->
+                    if (imageIndex > 1 && imageIndex > checkIndex) imageIndex - 1 else imageIndex
+                }
+                // This item lost a URL even if none of its other indices moved.
+                changedItems.add(index)
+                notifySelectionChanged(changedItems)
+            }
+        }
+    }
+
+    /**
+     * Passes every selection index of every item through transform and stores the results that
+     * differ. Returns the list indices of the items in which at least one selection index changed;
+     * the caller may add further items to the returned set.
+     */
+    private fun renumberIndices(transform: (Int) -> Int): MutableSet<Int> {
+        val changedItems = mutableSetOf<Int>()
+        items.forEachIndexed { itemIndex, item ->
+            val checkedUrlMap = item.checkedInfo.checkedUrlMap
+            checkedUrlMap.keys.forEach { url ->
+                val oldIndex = checkedUrlMap[url] ?: 0
+                val newIndex = transform(oldIndex)
+                if (newIndex != oldIndex) {
+                    // The key already exists, so this does not disturb the iteration over keys.
+                    checkedUrlMap[url] = newIndex
+                    changedItems.add(itemIndex)
+                }
+            }
+        }
+        return changedItems
+    }
+
+    /**
+     * Rebinds the rows of the given items, named by their list indices. Neighbouring items are
+     * reported as one range: list indices 1, 2 and 5 give a range of two rows at adapter position 2
+     * and a single row at adapter position 6.
+     */
+    private fun notifySelectionChanged(changedItems: Set<Int>) {
+        val sortedItems = changedItems.sorted()
+        var start = 0
+        while (start < sortedItems.size) {
+            var end = start
+            // Extend the range while the next item directly follows the current one.
+            while (end + 1 < sortedItems.size && sortedItems[end + 1] == sortedItems[end] + 1) {
+                ++end
+            }
+            notifyItemRangeChanged(
+                sortedItems[start] + HEADER_COUNT,
+                end - start + 1,
+                PAYLOAD_SELECTION
+            )
+            start = end + 1
+        }
+    }
 
     /**
      * Replaces the rows wholesale; selection state travels inside each MaterialItem's checkedInfo.
-     */
+     * Every row is rebound, because any position may hold another item afterwards and the header
+     * depends on whether the list is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<MaterialItem>) {
         items.clear()
         items.addAll(list)
@@ -185,7 +244,7 @@
 
     // One header row and one tail row around the items
     override fun getItemCount(): Int {
-        return items.size + 2
+        return items.size + HEADER_COUNT + TAIL_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -193,7 +252,7 @@
             0 -> TYPE_EMPTY
             // With an empty list the count is 2, so position 0 is the header and position 1 is the
             // tail.
-            items.size + 1 -> TYPE_TAIL
+            items.size + HEADER_COUNT -> TYPE_TAIL
             else -> TYPE_ITEM
         }
     }
@@ -239,8 +298,8 @@
                 }
             }
             is MaterialViewHolder -> {
-                // position - 1 skips the header row.
-                val item = items[position - 1]
+                // Skip the header row; notifySelectionChanged applies the same offset in reverse.
+                val item = items[position - HEADER_COUNT]
                 holder.bind(item, position, receiver)
             }
             else -> {
